The points screen shows nothing under its toolbar until the record request succeeds. While that request is slow, or after it fails, the user cannot see the score or reach the detail, spend and earn links, and a successful answer without a record list blanks the page too. The score area should be there from the start. When there are no records, the space beneath should say whether they are loading, there are none, or loading failed, and tapping the failed message should try again. A refresh must not rebuild the whole list, and a failed one must keep records already shown.

The header is a row of the list, not a view that sits above it, and that is the root of the trouble. initView finds mRvIntegral, gives it a LinearLayoutManager and calls listAddHeader, but sets no adapter. The only setAdapter call is in RvSetData, and RvSetData runs only from the success path of the record request, when code is 0. Until then the RecyclerView has no rows, so the inflated header exists in memory and is never drawn.

That couples two things which have nothing to do with each other. The comment in initView says response callbacks write to mTvScore and clean_zero, so a score can arrive and be written into a view nobody sees, because a different request is slow or has failed. The links in the header go the same way: going to the spend screen does not need the record list, yet without that list there is nothing to tap.

The second hole is in getItemCount. It returns 0 when contentLists is null and size plus 1 otherwise. If the server answers code 0 but leaves out integralLogs, Gson leaves that field null, RvSetData passes null on, and the adapter reports zero rows. A first load that technically succeeds still gives a blank page, and on a refresh the header that was showing disappears.

Failures of the record request are also handled unevenly. onFailure ends the refresh and shows a toast, which fades and leaves no trace on the page. A code other than 0 falls out of the if with nothing said at all, and a JSONException only prints its stack trace. In all three cases the user is left with the same blank list and no hint whether to wait or pull.

So I want one adapter that goes on the list in initView, with the header as row 0 from the first layout, and I want responses to change only what that adapter holds. When there are no records, row 1 becomes a status row. It has three states: loading, nothing to show, and failed. That covers everything the record request can be doing while the list is empty.

The smallest alternative is to set an adapter with an empty list in initView and leave RvSetData building a fresh one per response. That gets the header on screen, but every refresh still swaps the adapter, which throws away all row holders and sends the list back to the top. It also says nothing about a failure. Moving the header out of the RecyclerView into the fragment layout would work too, but the header would then stop scrolling with the records, and it needs a layout change for something the adapter can do itself.

Putting the header in a long-lived adapter needs some care, because there is one header view and onCreateViewHolder wraps that same view each time it is asked for TYPE_HEADER. An item change notice on row 0 could make RecyclerView ask for a second holder for its change animation, around a view that is still attached. I therefore use notifyDataSetChanged for both records and status. It runs no such animation, and the header holder goes through the recycled pool and comes back. The LinearLayoutManager also keeps its place around the rows on screen as far as the new data allows.

Reusing rows across refreshes makes one line in onBindViewHolder matter more. The score text is set only when integralVal is not empty, so a recycled row that last showed "-20" keeps "-20" when it is bound to a record with no value. Scrolling can already cause that, and with a lasting adapter every refresh would give it another chance. An else branch that clears the text closes it, and the colour rule for values with and without a minus sign stays as it is.

The status is set where the facts are known. getAllIntegralData marks loading at its start, so the first load, a pull and a retry all go through the same line. onFailure, a non-zero code and the JSONException branch mark it failed. A code of 0 hands the records over, and from then on an empty or missing list means there are none. setStatus redraws only when there are no records, so a failed refresh leaves existing records in place; the toast in onFailure still appears as before. A non-zero code during a refresh with records on screen stays silent, as it is today.

The counts show the difference. With three records getItemCount gives 4 under the present lines and 4 under the new ones, and position 2 still binds record index 1. With code 0 and no integralLogs, the present lines give 0 rows and the new ones give 2: the header and a line saying there are no records. With an empty list the present count is 1, just the header, and the new count is again 2. If the very first request fails, today there is no adapter at all, whereas afterwards there are 2 rows and the second offers a retry.

The retry tap checks mStatus before it does anything. The same TextView shows all three messages, so a tap while the row says loading or says there are no records must not send a request. Once a retry starts, the status goes back to loading, and a quick second tap does nothing. The retry asks only for the records with type 0; the score and expiry notice have their own requests and do not depend on this row.

I build the status row in code rather than in a new layout file, since it is a single centred TextView with 32dp of padding. It takes the main_text_color resource the app already has. It needs its own RecyclerView.LayoutParams with full width, because a view created without any would get the layout manager's default and wrap around its text instead of centring on the page. The messages are Chinese literals, so moving them into string resources would be a separate clean-up.

The constructor takes mListIntegral instead of always starting empty. On a new fragment that is null and the row says loading. If the base class runs initView again on the same instance, which probably happens when the view is recreated, the records from the last success show at once. IntegralMallActivity creates the fragment with the no-argument constructor, and that is untouched. I also keep the adapter's one-argument constructor and setHeaderView, since the class is public.

Tests should pin the row count and view types for a null list, an empty list and three records, with the header always at position 0. They should also check that marking a failure while records are held changes neither count nor types, that a tap on the status row asks for records only in the failed state, and that a row bound to "-20" and then to an empty value ends up blank. What remains to check on a device is that main_text_color reads well on the page background.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,15 @@
      */
     private HomeBean.dataobj data;
     /**
-     * Inflated once in listAddHeader and handed to every new adapter as its row 0.
+     * Inflated in listAddHeader and handed to the adapter as its row 0.
      */
     private LinearLayout listHeader;
     private ArrayList<IntegralDescInfo> mListIntegral;
     private RecyclerView  mRvIntegral;
+    /**
+     * Set on the list in initView and kept from then on; responses only change what it shows.
+     */
+    private IntegralAdapter mAdapter;
     /**
      * True only between onRefresh and the first refreshOver call, so responses from the first load
      * never touch the spinner.
@@ -84,9 +90,14 @@
         mRvIntegral = (RecyclerView) view.findViewById(R.id.shoppingmall_integral_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvIntegral.setLayoutManager(layoutManager);
-        // The header is built here rather than in RvSetData so mTvScore and clean_zero exist
-        // before any response callback writes to them.
+        // The header is built before any request starts, so mTvScore and clean_zero exist before
+        // a response callback writes to them.
         listAddHeader();
+        // The adapter goes on the list here, not after the records arrive, so the score and the
+        // three links show even when the records request is slow or fails.
+        mAdapter = new IntegralAdapter(mListIntegral);
+        mAdapter.setHeaderView(listHeader);
+        mRvIntegral.setAdapter(mAdapter);
     }
     private void initPTR(View view) {
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -276,6 +287,7 @@
      * 从服务器获取所有的 积分记录
      */
     private void getAllIntegralData(int type) {
+        mAdapter.setStatus(IntegralAdapter.STATUS_LOADING);
         HttpUtils httpUtils = HttpUtilsManager.getInstance();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", PublicFunction.getPrefString("userId",""));
@@ -287,6 +299,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 refreshOver();
+                mAdapter.setStatus(IntegralAdapter.STATUS_FAILED);
                 Log.i("onFailure", arg1+","+arg0);
                 if(HttpConnect.isNetworkAvailable(getActivity())){
                     HttpConnect.ping(new HttpConnect.PingCallback() {
@@ -315,24 +328,20 @@
                         JSONObject dataobj = jsonObject.getJSONObject("dataobj");
                         Gson gson = new Gson();
                         IntegralDesBean.dataobj content = gson.fromJson(dataobj.toString(), IntegralDesBean.dataobj.class);
-                        // The fetched records replace the list as a whole and a fresh adapter is
-                        // built, so after a refresh the list shows exactly the latest response.
+                        // The fetched records replace the list as a whole, so after a refresh it
+                        // shows exactly the latest response.
                         mListIntegral = content.integralLogs;
-                        RvSetData(mListIntegral);
+                        mAdapter.setRecords(mListIntegral);
+                    } else {
+                        mAdapter.setStatus(IntegralAdapter.STATUS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mAdapter.setStatus(IntegralAdapter.STATUS_FAILED);
                 }
 
             }
         });
-    }
-    private void RvSetData(final ArrayList<IntegralDescInfo> list) {
-        IntegralAdapter adapter = new IntegralAdapter(list);
-        // The header is attached before the adapter goes to the RecyclerView, so the first layout
-        // already has it as row 0.
-        adapter.setHeaderView(listHeader);
-        mRvIntegral.setAdapter(adapter);
     }
 
     @Override
@@ -361,37 +370,104 @@
      */
     public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
         /**
-         * Holds the caller's list itself, as the constructor assigns the reference; a null list
-         * yields zero rows.
+         * Holds the caller's list itself, as only the reference is assigned; while it is null or
+         * empty, row 1 is the status row.
          */
-        private ArrayList<IntegralDescInfo> contentLists = new ArrayList<>();
+        private ArrayList<IntegralDescInfo> contentLists;
         private View mHeaderView;
-
         /**
-         * Row 0 is the header when a header view is set; every other row is a record.
+         * What the status row says; it shows nowhere while there are records.
+         */
+        private int mStatus;
+
+        /**
+         * Row 0 is the header when a header view is set; every other row is a record, or the
+         * single status row when there are no records.
          */
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_STATUS = 2;
+
+        public static final int STATUS_LOADING = 0;
+        public static final int STATUS_EMPTY = 1;
+        public static final int STATUS_FAILED = 2;
         public IntegralAdapter(ArrayList<IntegralDescInfo> lists) {
             contentLists = lists;
+            // A null list means no records response has been taken yet.
+            mStatus = lists == null ? STATUS_LOADING : STATUS_EMPTY;
         }
         public void setHeaderView(View headerView) {
             mHeaderView = headerView;
             // Tells the RecyclerView that a row was added at position 0 for the header.
             notifyItemInserted(0);
         }
+        /**
+         * Replaces all records; a null or empty list shows the "no records" status.
+         */
+        public void setRecords(ArrayList<IntegralDescInfo> lists) {
+            contentLists = lists;
+            mStatus = STATUS_EMPTY;
+            // A full notification runs no change animation, which could ask for a second holder
+            // around the one header view.
+            notifyDataSetChanged();
+        }
+        /**
+         * Changes the status row; records already on screen stay as they are.
+         */
+        public void setStatus(int status) {
+            mStatus = status;
+            if (!hasRecords()) {
+                notifyDataSetChanged();
+            }
+        }
+        private boolean hasRecords() {
+            return contentLists != null && !contentLists.isEmpty();
+        }
         @Override
         public int getItemViewType(int position) {
-            if(mHeaderView == null) return TYPE_NORMAL;
-            if(position == 0) return TYPE_HEADER;
-            return TYPE_NORMAL;
+            if(position == 0) return mHeaderView == null ? TYPE_NORMAL : TYPE_HEADER;
+            return hasRecords() ? TYPE_NORMAL : TYPE_STATUS;
         }
         @Override
         public IntegralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The header row reuses the one inflated header view instead of inflating a layout.
             if(mHeaderView != null && viewType == TYPE_HEADER) return new IntegralAdapter.ViewHolder(mHeaderView);
+            if(viewType == TYPE_STATUS) return new IntegralAdapter.ViewHolder(createStatusRow(parent));
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_integral, parent, false);
             return new IntegralAdapter.ViewHolder(view);
+        }
+        private TextView createStatusRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(getResources().getColor(R.color.main_text_color));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same row shows all three messages; only the failed one offers a retry.
+                    if (mStatus == STATUS_FAILED) {
+                        getAllIntegralData(0);
+                    }
+                }
+            });
+            return row;
+        }
+        private void bindStatusRow(TextView row) {
+            switch (mStatus) {
+                case STATUS_LOADING:
+                    row.setText("积分记录加载中…");
+                    break;
+                case STATUS_FAILED:
+                    row.setText("积分记录加载失败，点击重试");
+                    break;
+                default:
+                    row.setText("暂无积分记录");
+                    break;
+            }
         }
 
         @Override
@@ -399,26 +475,33 @@
             // Position 0 is the header, so record i sits at position i+1; e.g. with three records
             // getItemCount is 4 and position 2 binds record index 1.
             if (position == 0) return;
+            if (!hasRecords()) {
+                bindStatusRow((TextView) holder.itemView);
+                return;
+            }
             IntegralDescInfo listContent = contentLists.get(position - 1);
             holder.mTvDes.setText(listContent.source);
             holder.mTvTime.setText(listContent.addTime);
             //  +与-的设置
             if (!TextUtil.isEmpty(listContent.integralVal)) {
-                // Only a non-empty value sets the text and picks the colour.
+                // Only a non-empty value picks the colour.
                 holder.mTvScore.setText(listContent.integralVal);
                 if (listContent.integralVal.contains("-")) { //带“-”表示支出，不带“-”表示获得
                     holder.mTvScore.setTextColor(getResources().getColor(R.color.green_9fd805));
                 } else {
                     holder.mTvScore.setTextColor(getResources().getColor(R.color.app_maincolor));
                 }
+            } else {
+                // Rows are reused across refreshes, so the value of an earlier record is cleared.
+                holder.mTvScore.setText("");
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header; a null list gives 0 rows, so the header is not shown
-            // either.
-            return contentLists == null ? 0 : contentLists.size() + 1;
+            // One extra row for the header; without records there are two rows, the header and the
+            // status row.
+            return hasRecords() ? contentLists.size() + 1 : 2;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
